Copying a modulation output descriptor is unsafe while another thread is updating it. If a QAM, COFDM, RF or ATSC part is cleared during the copy, clone can fail with a NullPointerException. If a part is replaced meanwhile, the copy can pair old mode values with a newer part. Values set on one thread are also not guaranteed to be seen on another. A copy should always complete and carry the parts that were in place when copying began, and updates should be visible across threads. Single-threaded results, method signatures and the handling of a failed clone must stay as they are.

The weak point is how clone treats the four sub-descriptors. It calls super.clone first, which gives the copy every int and every reference, and then goes back to this object's own fields to make the deep copies. For each part it tests the field against null and then reads the same field again to call clone on it. Those are two separate reads of something a setter can change, and nothing ties them together.

On a single thread this is harmless. The trouble starts when one thread fills the object while another copies it. Status and output services call setters such as setQamOutputInfo and setCofdmOutputInfo, and status panes read the same kind of object through its getters. Those probably run on different threads, since polling a device on the thread that draws the screen would freeze it, though that has to be checked per agent. The class is meant to be copied, so its copy should not depend on nobody touching the object meanwhile.

Take an object whose QAM part is set. Under the present lines the test of qamOutputInfo passes, another thread then calls setQamOutputInfo(null), and the second read yields null, so the clone call throws a NullPointerException. The catch clause only handles CloneNotSupportedException, so the exception goes straight to the caller. With the new lines the reference is already held in a local, the test and the call both use that local, and the copy gets its own clone of the QAM part that was there at the start. The original holds null afterwards, which is correct for it.

The second fault is quieter. Suppose outputMode is 1, the COFDM part is null, and a QAM part is present. The copying thread finishes super.clone and is busy cloning the QAM part when another thread calls setOutputMode(2) and then setCofdmOutputInfo with a filled part. The present code reads the COFDM field only after that, so the copy ends up with mode 1 and the new COFDM part, a combination the original never held. With the references taken up front, the same interleaving gives mode 1 and no COFDM part, which is exactly the state at the start.

So the cure is to read each of the four references once, at the top of clone, and to work only from those locals. The existing tmp variables suit this well: they start out as null today and are filled inside the if. Starting them from the fields instead means the test and the call use the same variable, and the setter calls on the copy need no change at all.

I considered doing the shallow copy first and taking the references from it. That would also remove the double read. But super.clone is a bulk copy, and I don't want to lean on it for the ordering between threads. An ordinary read of a volatile field has a defined meaning: whatever the writing thread did before storing the reference is visible once I have read it, including the contents of the part if it was filled before being handed over.

That is also why the reads come before super.clone. If a writer sets outputMode and then a part, and my read sees that part, the shallow copy that follows must see that mode or a later one. The opposite order has a small remaining gap: a writer that sets a part first and an int second can slip both between my reads and super.clone, and the copy then has the new int without the new part. The gap no longer spans any deep cloning, but it exists, and the comment on clone should say plainly that this is not a locked snapshot.

The alternative that closes the gap is to synchronize every accessor together with the shallow copy. I decide against it for now. Callers change this object through separate setter calls, so even with a lock a copy could land between setting the mode and setting the matching part. Making a whole update indivisible needs cooperation from the callers, and a lock on every getter and setter would suggest a guarantee that it does not give.

The fields themselves need to become volatile for any of this to hold. As plain fields, a value stored by one thread may go unseen by another for an unlimited time, and a reference may become visible before the contents of the object it points to. I include the ints as well as the references, because a change of mode or mux switch on its own should reach a reader even when no part is replaced. The starting values of -1 and null are untouched.

Volatile does not make the parts themselves safe. If someone fetches the QAM part and changes its settings while it is being cloned, the result depends on that class, and I don't attempt to solve that here. The practical rule is to fill a part before passing it to its setter. The comment above the reference fields is the right place for it, next to the existing warning that the getters may return null.

That warning also needs a companion. A caller that tests one getter call for null and then calls the getter again has the same double read that clone has today. Callers should keep the returned reference in a local and test that. The uses I know of in the panes and services already store the result in a local variable, so this records the expected habit and asks nothing new of them.

For existing callers the visible behaviour stays put. When nobody interferes, the locals hold the same references the fields do, so each part that is set is cloned and each null stays null. If super.clone throws, the same trace is printed, the same error is logged and null is still returned, because the reads before the try cannot throw. The QAM listener registry still comes from QamOutputInfo.clone, as the comment says. The cost is a handful of volatile reads and writes, negligible for a settings object.

A repeatable test should avoid relying on thread timing. A small subclass of QamOutputInfo whose clone calls back into the ModulationOutputInfo being copied does the job, provided that class can be extended. If that callback sets the mode to 2 and supplies a COFDM part on an object that began with mode 1 and none, the copy should have mode 1 and a null COFDM part. Under the present lines it would have mode 1 and a non-null COFDM part, so the test tells the two apart.

The mirror case is worth pinning too: the callback clears an RF part that was set at the start, and the copy should still receive its own clone of it, while the present lines leave it null. A plain copy with all four parts set, and one with none, should confirm that the ordinary results have not moved. The null dereference itself needs a change between two adjacent reads, so I would rely on the single read being evident in the code there and not write a stress test that only fails now and then.

@@ -4,6 +4,11 @@
  * at null, and the setters store sub-descriptors by reference. clone copies the ints and gives the
  * copy its own clone of each sub-descriptor that is set, so editing the copy's QAM settings leaves
  * this object's untouched.
+ *
+ * An instance may be filled by one thread while another reads or copies it. Every field is volatile,
+ * so a stored value is seen by the other threads, and clone works from the sub-descriptors that were
+ * in place when it began. Several setter calls in a row are still separate steps: a reader may see
+ * the object between two of them.
  */
 package com.cysavo.content.beans.params;
 
@@ -11,21 +16,30 @@
 
 public class ModulationOutputInfo implements Cloneable {
     
-    private int channel = -1;
-    private int outputMode = -1;
-    private int inputType= -1;
-    private int externalBoardType = -1;
-    private int functionSelection = -1;
-    private int muxSwitch = -1;
+    /**
+     * Volatile so that a mode or switch changed on one thread reaches readers on another even when
+     * no sub-descriptor is replaced along with it.
+     */
+    private volatile int channel = -1;
+    private volatile int outputMode = -1;
+    private volatile int inputType= -1;
+    private volatile int externalBoardType = -1;
+    private volatile int functionSelection = -1;
+    private volatile int muxSwitch = -1;
     
     /**
      * Any of these four may be null, and the getters return them as stored, so callers must check
-     * for null before use.
+     * for null before use. Another thread may replace or clear them at any time, so the check and
+     * the use must work on one reference kept in a local variable, not on two getter calls.
+     *
+     * Volatile covers the reference and whatever was written to the sub-descriptor before it was
+     * passed to the setter. Fill a sub-descriptor first and set it afterwards; later changes inside
+     * it are not covered.
      */
-    private QamOutputInfo qamOutputInfo = null;
-    private CofdmOutputInfo cofdmOutputInfo = null;
-    private RFOutputInfo rfOutputInfo = null;
-    private ATSCOutputInfo atscOutputInfo = null;
+    private volatile QamOutputInfo qamOutputInfo = null;
+    private volatile CofdmOutputInfo cofdmOutputInfo = null;
+    private volatile RFOutputInfo rfOutputInfo = null;
+    private volatile ATSCOutputInfo atscOutputInfo = null;
     
     public ModulationOutputInfo() {}
     
@@ -122,33 +136,42 @@
 	 * QAM part this also gives the copy its own listener registry, because QamOutputInfo.clone
 	 * sets one up. If super.clone throws, the stack trace is printed, the error is logged and null
 	 * is returned.
+	 *
+	 * The object may be changed by another thread during the copy. Each sub-descriptor field is
+	 * therefore read exactly once, before anything is cloned, and a setter called later affects
+	 * neither the null checks nor the sub-descriptors that the copy receives. The reads come before
+	 * super.clone so that an int which a thread set ahead of a sub-descriptor is never missing from
+	 * a copy that holds this sub-descriptor. This is not a locked snapshot: an int that changes
+	 * between the reads and super.clone is copied with its new value.
 	 */
 	public Object clone() {
+        // the only reads of these fields in this method, see above
+        QamOutputInfo tmpQamOutputInfo = qamOutputInfo;
+        CofdmOutputInfo tmpCofdmOutputInfo = cofdmOutputInfo;
+        RFOutputInfo tmpRfOutputInfo = rfOutputInfo;
+        ATSCOutputInfo tmpAtscOutputInfo = atscOutputInfo;
+        
         ModulationOutputInfo tmpModulationOutputInfo = null;
         try {
             tmpModulationOutputInfo = (ModulationOutputInfo) super.clone();
             
-            QamOutputInfo tmpQamOutputInfo = null;
-            if(qamOutputInfo != null){
-            	tmpQamOutputInfo = (QamOutputInfo) qamOutputInfo.clone();
+            if(tmpQamOutputInfo != null){
+            	tmpQamOutputInfo = (QamOutputInfo) tmpQamOutputInfo.clone();
             }
             tmpModulationOutputInfo.setQamOutputInfo(tmpQamOutputInfo);
             
-            CofdmOutputInfo tmpCofdmOutputInfo = null;
-            if(cofdmOutputInfo != null){
-            	tmpCofdmOutputInfo = (CofdmOutputInfo) cofdmOutputInfo.clone();
+            if(tmpCofdmOutputInfo != null){
+            	tmpCofdmOutputInfo = (CofdmOutputInfo) tmpCofdmOutputInfo.clone();
             }
             tmpModulationOutputInfo.setCofdmOutputInfo(tmpCofdmOutputInfo);
             
-            RFOutputInfo tmpRfOutputInfo = null;
-            if(rfOutputInfo != null){
-            	tmpRfOutputInfo = (RFOutputInfo) rfOutputInfo.clone();
+            if(tmpRfOutputInfo != null){
+            	tmpRfOutputInfo = (RFOutputInfo) tmpRfOutputInfo.clone();
             }
             tmpModulationOutputInfo.setRfOutputInfo(tmpRfOutputInfo);
             
-            ATSCOutputInfo tmpAtscOutputInfo = null;
-            if(atscOutputInfo != null){
-            	tmpAtscOutputInfo = (ATSCOutputInfo) atscOutputInfo.clone();
+            if(tmpAtscOutputInfo != null){
+            	tmpAtscOutputInfo = (ATSCOutputInfo) tmpAtscOutputInfo.clone();
             }
             tmpModulationOutputInfo.setAtscOutputInfo(tmpAtscOutputInfo);
 		} catch (CloneNotSupportedException e) {
